In its non-zero modes the coroutine body keeps asking for frames for as long as the receiver's context is active, and it never looks at whether the coroutine itself has been cancelled. When the two have different jobs and the frame clock answers without suspending, a cancelled coroutine keeps looping and holds its thread until the receiver happens to end. Cancelling the coroutine should stop the loop before another frame is requested, and should surface as an ordinary CancellationException. A receiver whose context is no longer active must still end the loop normally with Unit.

The frame loop has one exit condition of its own, JobKt.isActive on coroutineScope.c(), which is the receiver's context. The frames come from somewhere else: the clock is looked up through getContext(), the context of the running coroutine. Nothing ties these two contexts together. The receiver is just an object stored in scope, so a body can run under one job while its receiver carries another. The loop asks the receiver whether to go on and never asks about itself.

Often this does no harm, because a clock that suspends through a cancellable wait will probably throw when the coroutine is cancelled. But the loop does not rely on suspension. It compares outcome with coroutine_SUSPENDED, returns only when they match, and otherwise goes straight round again. On that path no cancellable wait is involved, so cancellation goes unnoticed unless the clock checks for it.

Take a receiver whose job is active, a coroutine whose own job is already cancelled, and a clock that returns its value immediately. Under the present lines isActive gives true, withFrameNanos hands back a value, the comparison with coroutine_SUSPENDED is false, and isActive gives true again. b does not return until the receiver's job ends, and the thread is busy all that time. With the new check, isActive gives true, ensureActive on the coroutine's own context throws the CancellationException of that job, and no frame is requested at all. If the cancellation arrives during the third frame instead, the fourth pass is the one that throws.

I considered joining a second isActive call to the while condition. That would stop the loop, but it would return Unit, so a cancelled body would look like one that finished its work, and whatever follows the call would carry on. It also depends on how isActive answers for a context without a job, which I would have to check against the library version in use. JobKt.ensureActive suits both points: it throws for a job that is no longer active and does nothing when the context holds no job, so a coroutine running without one keeps looping as it does today.

The order of the two checks matters. In the common arrangement the receiver and the coroutine probably share one job, and cancelling it today makes isActive false, so the loop ends with Unit. If ensureActive came first, that quiet ending would turn into an exception. Keeping the receiver's check in the while condition and putting the new one inside the body preserves it: with a shared job already cancelled on entry, the present and the new lines both return Unit. Only a cancellation landing exactly between the two checks throws, and that is an acceptable way for a cancelled coroutine to end.

I read getContext() into a local inside the loop, so that the check and the clock lookup plainly use the same context, and so that nothing is evaluated when the receiver is inactive from the start. The local needs an import of CoroutineContext. The check sits before scope and state are written, and a resumed call goes through it as well, since it re-enters the same loop. One small consequence is that a cancelled coroutine whose context also has no frame clock now reports the cancellation, not the missing clock.

Three comments stop being accurate. The class comment says the loop runs for as long as the receiver's context is active, the comment on scope says that context decides when the loop ends, and the one above the loop speaks of the context as if there were only one. Each has to name both ways out, because one returns and the other throws.

A test should use a fake clock that returns without suspending and counts its calls. With an active receiver and a cancelled own job, it should expect a CancellationException and a count of zero. With one cancelled job shared by both, it should expect Unit and again zero. A third case, cancelling the own job from inside the clock's first call, should expect the exception and a count of one.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body with two behaviours, chosen by mode. In mode 0 the receiver is a FlowCollector,
  * and the body emits -1 once. In any other mode the receiver is a meg value, and the body keeps
- * awaiting frames from the context's MonotonicFrameClock for as long as JobKt reports that
- * receiver's context active. a builds a fresh instance through c, which stores the receiver in
- * scope, then runs it by calling b with the Unit value. b uses state to tell a first entry from a
- * resumption after suspending.
+ * awaiting frames from the MonotonicFrameClock of the coroutine's own context. Two things end that
+ * loop. Once JobKt reports the receiver's context inactive, the body returns Unit. Once the job of
+ * the coroutine's own context is no longer active, the body throws that job's
+ * CancellationException, even if the receiver is still active.
+ *
+ * a builds a fresh instance through c, which stores the receiver in scope, then runs it by calling
+ * b with the Unit value. b uses state to tell a first entry from a resumption after suspending.
  */
 package unnamed;
 
 import androidx.compose.runtime.MonotonicFrameClockKt;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -23,7 +27,8 @@
     int state;
     /**
      * Receiver stored by c: a FlowCollector in mode 0, otherwise the meg value whose context
-     * decides when the frame loop ends.
+     * decides when the frame loop ends normally. Its job may differ from the job of the coroutine
+     * running the loop, whose cancellation ends the loop with an exception.
      */
     private Object scope;
     private final int mode;
@@ -61,12 +66,19 @@
             }
             // scope and state are written before each withFrameNanos call, so a resumed b
             // re-enters this loop with the same receiver. The loop ends, returning Unit, once the
-            // context is no longer active.
+            // receiver's context is no longer active. That is checked before the coroutine's own
+            // job, so a receiver sharing a cancelled job still ends the loop without an exception.
             while (JobKt.isActive(coroutineScope.c())) {
+                // The receiver can outlive this coroutine, and a clock that returns a frame
+                // without suspending need not notice cancellation. Without this check a cancelled
+                // coroutine could keep looping until the receiver ends. A context that holds no
+                // job passes.
+                final CoroutineContext ownContext = getContext();
+                JobKt.ensureActive(ownContext);
                 final wc block = new wc(9);
                 this.scope = coroutineScope;
                 this.state = 1;
-                final Object outcome = MonotonicFrameClockKt.getMonotonicFrameClock(getContext()).withFrameNanos(block, (lyg) this);
+                final Object outcome = MonotonicFrameClockKt.getMonotonicFrameClock(ownContext).withFrameNanos(block, (lyg) this);
                 if (outcome == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
